Changes to the goods on the shop card can undo each other. Every add or remove builds its list from the card as it was last loaded, and the reload only comes after a save succeeds. So removing two goods in quick succession can save a list that brings the first one back. The picker can also offer goods that were just removed, or let through goods that were just added. Goods changes should build on each other in the order the user makes them. A failed save should leave the editor in step with what the server holds.

Today every goods change starts from `cardGoodsIds()`. That method reads the item ids straight out of `cardInfo`, and `cardInfo` is only replaced when `requestCardInfo` succeeds. After a goods save, `submitShopUpdate` fires the update request and only reloads the card in its `onSuccess`. Between the user's action and the end of that reload, `cardInfo` still describes the card before the change. Any second change made in that window is computed from stale data.

Take a concrete case. The card holds [a, b, c]. The user removes a, so `removeGoods` saves ["b","c"]. Before the reload lands, the user removes b. `cardGoodsIds()` still returns [a, b, c], so the second save sends ["a","c"]. Whichever request the server applies last wins, and in the likely order a comes back. The same thing happens with adding. After picking d onto [a, b, c], a second trip to the picker still disables only a, b and c. It still sees three goods, so it allows another pick, and the merge in `addGoodsToCard` can drop d again.

The root of the problem is that the presenter has no notion of "what the card will hold once my requests are done". It only knows what the server last told it. I want a working list of ids that every goods change reads from and writes to. That list is seeded from the loaded card, and a reload must not overwrite it while a goods save is still outstanding.

The second half of the problem is ordering. Even with a working list, two overlapping update requests could reach the server out of order, and then the older list wins. So I will allow only one goods save in flight. A change made meanwhile only updates the working list and sets a flag. When the in-flight save succeeds, the presenter sends the current working list, which holds everything queued behind it. Only when nothing is waiting does it call `requestCardInfo`. Three quick removals therefore become at most two requests and one reload, and the last list sent is always the newest.

I considered simply blocking goods changes while a save runs, either by ignoring them or by relying on the loading state to stop taps. That would be smaller, but it silently throws away user actions. It also assumes the loading indicator is modal, which the presenter probably cannot guarantee. I also considered reloading the card before every change, but that adds a round trip per tap and still races. Queueing on a working list keeps the existing protocol intact. It is still one `wd/shop/base/update` with the whole `card_item_list` as JSON text, and it keeps the user's intent.

The load path changes in one way only. When `requestCardInfo` succeeds, `cardInfo` is still replaced and `showCardInfo` still runs. The working list and the confirmed list are refreshed from the result only while no goods save is in flight. A reload triggered by a logo save or by `refreshCardInfo` during a goods save may briefly show older goods on screen. It no longer corrupts the list the next change builds on, and the final reload after the last goods save puts the screen right.

Failure needs care. The current `onFail` hides loading and shows the error, and no reload follows. With a working list, a failed save leaves the list holding ids the server never took. So I track a second list of ids the server is known to hold: set on load when no save is pending, and set to the sent list on each successful goods save. On failure the working list goes back to that confirmed list, and anything queued behind the failed save is dropped. There is a subtle case here. An earlier save in the same chain may have succeeded, and then the confirmed list differs from the card on screen, because no reload ran in between. In that case alone I reload the card so the view matches the server. The failure toast is still shown as before, and a logo failure still triggers no reload.

To tell goods saves from logo saves inside the shared `submitShopUpdate` callbacks, I check for the `card_item_list` key, just as the code already checks for `shop_logo` before broadcasting. The broadcast behaviour stays exactly as it is. A logo save still ends in `requestCardInfo`.

`cardGoodsIds()` now returns a copy of the working list, or null when it is null. Callers mutate the result in `addGoodsToCard`, so a copy keeps the working list from changing before `saveCardGoods` takes the new list. The null-link checks move into a helper that extracts ids from a loaded `ShopCardInfo`. When any link is missing it returns null, exactly as before, so the "not loaded, reload instead" branches in `removeGoods` and `addGoodsToCard` behave as they do now. `addGoods` needs no logic change: it already reads `cardGoodsIds()`. Through it the size check against `MAX_GOODS` and `disable_items` now account for pending changes. I only adjust its comment.

`saveCardGoods` now takes a `List<String>` instead of a `JSONArray`, and `removeGoods` builds its remaining ids as a list. The rule of dropping every copy of the id is unchanged. The JSON text sent is produced the same way, through `new JSONArray(list).toString()`, so the stored format the server reads does not change. A queued follow-up save goes through `submitShopUpdate` again and calls `showLoading` a second time while loading is still shown. That is probably harmless. The single `hideLoading` in the final reload's `onFinished` still ends it, as the existing comment there says.

Worked through under the new code, the earlier example goes like this. Card [a, b, c]. Removing a sets the working list to [b, c] and sends ["b","c"]. Removing b before that returns sets it to [c] and marks a pending change, with no request. When the first save succeeds, the confirmed list becomes [b, c] and ["c"] goes out. When that succeeds, the card reloads once and shows [c].

Now suppose the second save fails instead. The working list returns to [b, c]. The card on screen still shows [a, b, c], which differs from [b, c], so the card reloads and shows [b, c], which matches the server.

The edge cases I want a test to pin down follow from that. The first is the quick double remove above, ending in ["c"]. The second is an add made during a remove save: the picker should disable the working ids and the merged list should include both changes. The third is a failure with no earlier success in the chain, which should only reset the working list and not reload. The fourth is a failure after an earlier success in the chain, which should reload. Finally, a reload arriving mid-save must not reset the working list, and a logo save must still broadcast and reload exactly as today.

The class comments claim that goods changes start from the loaded card and that every save reloads the card. Both become inaccurate, so I correct them, along with the `submitShopUpdate` doc and the `onFail` comment. The presenter interface, the constructor used by the viewer, and the request codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-card editor from one shared cardInfo, which each successful load replaces. Goods
- * changes start from the ids of the loaded card: addGoods opens the picker, onActivityResult
- * parses what was picked, addGoodsToCard merges it and saveCardGoods sends the whole list. The
+ * changes start from a working list of ids, taken from the loaded card and kept through saves that
+ * have not reloaded yet: addGoods opens the picker, onActivityResult parses what was picked,
+ * addGoodsToCard merges it and saveCardGoods sends the whole list, one save at a time. The
  * logo runs through the base image flow, from prepareTempImageUri and the crop to the upload,
  * whose id onImageUploaded saves. Until a card has loaded, goods changes only trigger a reload.
  */
@@ -40,7 +41,8 @@
 /**
  * Loads the shop card and saves its changes through the shop update (wd/shop/base/update): the
  * goods as the whole list of item ids that stays on the card, a new logo as the uploaded image.
- * Every save reloads the card, so the page shows what was saved.
+ * Every save ends with a reload of the card, so the page shows what was saved; goods changes made
+ * while a goods save is in flight go out after it, and the card reloads once they are all saved.
  */
 public class ShopCardPresenterImpl extends ShopImageEditPresenter<ShopCardView> implements ShopCardPresenter {
     /** The card holds at most this many goods. */
@@ -53,6 +55,20 @@
     private static final int REQUEST_SELECT_GOODS = 1360;
 
     private ShopCardInfo cardInfo;
+    /**
+     * The goods ids the card holds once every requested change is saved, in card order; null while
+     * the card is not loaded. Goods changes build on this list rather than on cardInfo, so a change
+     * made before the reload of an earlier save keeps that save.
+     */
+    private List<String> goodsIds;
+    /** The goods ids the server is known to hold: the last loaded list or the last saved one. */
+    private List<String> savedGoodsIds;
+    /** The goods ids of the save in flight, which become savedGoodsIds when it succeeds. */
+    private List<String> sendingGoodsIds;
+    /** True while a goods save is on its way to the server. */
+    private boolean goodsSaving;
+    /** True when goodsIds changed after the save in flight was sent, so another save must follow. */
+    private boolean goodsChangedWhileSaving;
 
     @Override
     public void loadCardInfo() {
@@ -78,6 +94,12 @@
                 // A null result keeps the previous card and leaves the view as it is.
                 if (result != null) {
                     cardInfo = result;
+                    // The loaded goods replace the working list only when no goods save is in
+                    // flight; otherwise a reload could bring back goods that are being removed.
+                    if (!goodsSaving) {
+                        goodsIds = loadedGoodsIds(result);
+                        savedGoodsIds = goodsIds == null ? null : new ArrayList<>(goodsIds);
+                    }
                     getViewer().showCardInfo(result);
                 }
             }
@@ -96,16 +118,24 @@
         });
     }
 
-    /** The goods ids on the card, in card order; null while the card is not loaded. */
+    /**
+     * A copy of the working goods ids, in card order, with every requested change on it; null while
+     * the card is not loaded. Callers may change the copy before handing it to saveCardGoods.
+     */
     private List<String> cardGoodsIds() {
+        return goodsIds == null ? null : new ArrayList<>(goodsIds);
+    }
+
+    /** The goods ids on a loaded card, in card order; null when the card holds no goods list. */
+    private static List<String> loadedGoodsIds(ShopCardInfo info) {
         // Any missing link means the card is not loaded, and callers must not build a list from
         // it.
-        if (cardInfo == null || cardInfo.getShop_getCardItemByShopId() == null
-                || cardInfo.getShop_getCardItemByShopId().getCard_item_list() == null) {
+        if (info == null || info.getShop_getCardItemByShopId() == null
+                || info.getShop_getCardItemByShopId().getCard_item_list() == null) {
             return null;
         }
         List<String> ids = new ArrayList<>();
-        for (GoodsCardItem item : cardInfo.getShop_getCardItemByShopId().getCard_item_list()) {
+        for (GoodsCardItem item : info.getShop_getCardItemByShopId().getCard_item_list()) {
             ids.add(item.getItem_id());
         }
         return ids;
@@ -125,8 +155,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("select_mode", "0");
-        // The current ids go in as JSON text, for example ["a","b"], so the picker can disable
-        // them.
+        // The working ids, with changes still being saved, go in as JSON text, for example
+        // ["a","b"], so the picker can disable them.
         bundle.putString("disable_items", new JSONArray(ids).toString());
         // The answer comes back to onActivityResult under REQUEST_SELECT_GOODS.
         ShopService.getNavigator().openPageForResult((Activity) getContext(), "GMSelectGoodsPage", bundle,
@@ -142,15 +172,15 @@
             refreshCardInfo();
             return;
         }
-        JSONArray array = new JSONArray();
+        List<String> remaining = new ArrayList<>();
         for (String id : ids) {
             // Every copy of the id is dropped, so [a, b, a] without a saves [b]; removing the last
             // item saves [].
             if (!id.equals(removeItem.getItem_id())) {
-                array.put(id);
-            }
-        }
-        saveCardGoods(array);
+                remaining.add(id);
+            }
+        }
+        saveCardGoods(remaining);
     }
 
     /** The picked goods go after the ones on the card, each id once: [a, b] plus [b, c] gives [a, b, c]. */
@@ -167,15 +197,57 @@
                 ids.add(id);
             }
         }
-        saveCardGoods(new JSONArray(ids));
-    }
-
-    private void saveCardGoods(JSONArray ids) {
+        saveCardGoods(ids);
+    }
+
+    /** Makes ids the working goods list and saves it, after the goods save in flight if there is one. */
+    private void saveCardGoods(List<String> ids) {
+        goodsIds = ids;
+        // Only one goods save is in flight at a time. A change made meanwhile waits in goodsIds
+        // and goes out when that save succeeds, so the server gets the lists in the order made.
+        if (goodsSaving) {
+            goodsChangedWhileSaving = true;
+            return;
+        }
+        sendCardGoods();
+    }
+
+    private void sendCardGoods() {
+        goodsSaving = true;
+        goodsChangedWhileSaving = false;
+        sendingGoodsIds = new ArrayList<>(goodsIds);
         Map<String, String> map = new HashMap<>();
         // The whole remaining list is sent as JSON text, so the server replaces the card's goods
         // rather than adding to them.
-        map.put("card_item_list", ids.toString());
+        map.put("card_item_list", new JSONArray(sendingGoodsIds).toString());
         submitShopUpdate(map);
+    }
+
+    private void onCardGoodsSaved() {
+        goodsSaving = false;
+        savedGoodsIds = sendingGoodsIds;
+        sendingGoodsIds = null;
+        if (goodsChangedWhileSaving) {
+            // The list changed after this save was sent; the newer list goes out before any
+            // reload, so the card reloads once, with every change on it.
+            sendCardGoods();
+        } else {
+            requestCardInfo();
+        }
+    }
+
+    private void onCardGoodsSaveFailed() {
+        goodsSaving = false;
+        goodsChangedWhileSaving = false;
+        sendingGoodsIds = null;
+        // The failed list and any change queued behind it are dropped, and goods changes start
+        // again from the last list the server took.
+        goodsIds = savedGoodsIds == null ? null : new ArrayList<>(savedGoodsIds);
+        // When an earlier save of the same run went through, the card on screen is older than
+        // what the server holds, so it is reloaded to match.
+        if (cardInfo != null && savedGoodsIds != null && !savedGoodsIds.equals(loadedGoodsIds(cardInfo))) {
+            requestCardInfo();
+        }
     }
 
     /** The goods picker answers "data": one {"itemID"} object or an array of them. */
@@ -243,7 +315,10 @@
         submitShopUpdate(map);
     }
 
-    /** Sends the changed fields with the signed-in shop's shop_id and wduss, then reloads the card. */
+    /**
+     * Sends the changed fields with the signed-in shop's shop_id and wduss. A success reloads the
+     * card, or for goods sends the next waiting goods list first.
+     */
     private void submitShopUpdate(final Map<String, String> map) {
         SharedStorage storage = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT);
         // A missing value is sent as an empty string.
@@ -259,14 +334,21 @@
                         if (map.containsKey("shop_logo")) {
                             WDLocalBroadcastUitl.sendBroadcast(getContext(), new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
                         }
-                        requestCardInfo();
+                        if (map.containsKey("card_item_list")) {
+                            onCardGoodsSaved();
+                        } else {
+                            requestCardInfo();
+                        }
                     }
 
                     @Override
                     public void onFail(IRequestError error) {
-                        // No reload follows a failed save, so loading ends here and the card keeps
-                        // showing what it had.
+                        // Loading ends here. The card keeps showing what it had, unless an earlier
+                        // goods save of the same run went through, in which case it reloads.
                         hideLoading();
+                        if (map.containsKey("card_item_list")) {
+                            onCardGoodsSaveFailed();
+                        }
                         WDToastUtils.show(Framework.appContext(), error.getErrorMsg());
                     }
                 });
